When a page never reports that it has finished loading, for example because a resource stalls, the simulated progress bar climbs to 96 and then stays there on screen indefinitely. Callers have no way to cap how long the bar may stay up. I want an optional time limit after which the bar runs to the end and disappears on its own. The load listener must not be told that the page finished when the limit is hit, only when the page really does. With no limit set, behaviour stays exactly as it is today.

Today the client drives the bar from a chain of MESSAGE_UPDATE_PROGRESS messages that onPageStarted starts. handleMessageUpdate steps mProgress by one at 6 ms intervals below 40, at 4 ms up to 85, and at 30 ms while it is between 85 and 95. Once mProgress reaches 96 no branch matches, so no further message is queued and the chain simply stops. From then on the only thing that moves the bar is onPageFinished, which removes pending ticks and posts MESSAGE_UPDATE_PROGRESS_TO_END. That message runs handleMessageProgressEnd, which adds 6 every 5 ms and finally hides the bar and calls the listener's onPageFinished.

The weakness is that nothing else moves the bar past 96. The ticks get there in roughly 750 ms: 40 steps at 6 ms, 45 at 4 ms and 11 at 30 ms. If the WebView is slow to call onPageFinished, or never calls it for a navigation, the bar just sits visible near the end. A caller that knows its pages usually load within a few seconds has no way to say "give up showing the bar after this long".

I want an opt-in timeout on the client, set through a new public setter that takes milliseconds. Zero or a negative value disables it, and zero is the default. With the default, every existing message path runs exactly as it does now. The wrapper that builds the client probably only calls the constructor, setNeedShowProgress, setLoadStateListener and destroy, so none of those change in signature or behaviour.

The timeout is another message on the same ProgressHandler, MESSAGE_PROGRESS_TIMEOUT. onPageStarted schedules it with sendMessageDelayed, inside the needShowProgress block and only when the limit is above zero. It first removes any pending timeout, so each start, including a redirect that keeps the current value, measures the limit afresh. onPageFinished removes it, because once the real finish arrives the limit no longer matters. destroy already calls removeCallbacksAndMessages(null), so it clears the new message with no change there.

When the timeout fires, I want the same fast run to the end that onPageFinished triggers, since that animation already exists. The obvious shortcut is to post MESSAGE_UPDATE_PROGRESS_TO_END directly, but that path ends by calling iWebLoadStateListener.onPageFinished. Telling callers the page finished because a timer ran out would be wrong. Callers may hide loading states or run page logic on that callback. So the run started by the timeout has to be told apart from the one started by onPageFinished.

I do that by tagging the message object instead of adding a second boolean field. The timeout run posts MESSAGE_UPDATE_PROGRESS_TO_END with obj set to a private static TIMEOUT_FINISH_TOKEN. handleMessageProgressEnd now receives msg.obj and passes the same token on when it schedules its next step through obtainMessage(what, obj). At the end it still sets the bar INVISIBLE and clears mProgressRunning. It only calls the listener when the token is not the timeout token. The normal chain is untouched: onPageFinished still builds a Message with a null obj and the listener is still called. A token is also better than a field because Handler.removeMessages(what, object) can then cancel just the timeout run and leave the ordinary end run alone.

That selective removal matters in two places. In onPageFinished, a timeout run may still be stepping the bar when the real finish arrives. If I let both chains live, mProgress would advance twice per tick. Removing only the tagged messages leaves onPageFinished to start its own run from wherever mProgress stands, and that run reports to the listener. I deliberately do not remove untagged end messages there. Today two onPageFinished calls produce two end chains and two listener callbacks, and narrowing that is outside this change. onPageStarted also drops any tagged run before deciding whether to reset, so a new load does not race a leftover timeout animation.

The reset decision is the subtle part. onPageStarted only resets mProgress to 0 when mProgressRunning is false. If the timeout handler left that flag true until its run completed, a new page started mid-run would lose the run, because I just removed its messages. It would keep a value near or above 96, the tick chain would find no matching branch, and the visible bar would freeze. So the timeout handler clears mProgressRunning as soon as it starts the finishing run. A following onPageStarted then always starts cleanly from 0. The end branch clearing the flag again is harmless.

The timeout handler also removes pending MESSAGE_UPDATE_PROGRESS ticks before posting its run, mirroring what onPageFinished does. Otherwise a tick still queued from the 85 to 95 phase could add one step on top of the jumps of 6.

Take a limit of 3000 ms on a page whose onPageFinished never comes. Currently the bar reaches 96 after about 750 ms and stays visible at 96 indefinitely, and the listener hears nothing. With the change, at 3000 ms the tagged run moves 96 to 102 in one step. Five ms later it sees 102, hides the bar and does not call the listener. If onPageFinished arrives after that, it sets the bar GONE as before and posts an untagged end message. That message finds mProgress at 102, goes straight to the else branch and calls the listener's onPageFinished once, without another animation.

Now take a short limit of 200 ms. The bar is then still in the first phase, at about 33. The tagged run goes 33, 39 and on in steps of 6 up to 105 over twelve steps, about 60 ms, then hides. With the limit unset the same page keeps ticking toward 96 exactly as now. The timeout is not scheduled when needShowProgress is false, since no bar is shown in that mode. onPageFinished's extra removals are no-ops then.

The ProgressHandler dispatch gains one branch for the new message, guarded by the existing weak reference check. Its other branch now forwards msg.obj to handleMessageProgressEnd. The handler reads msg.obj before handleMessage returns, so message recycling is not an issue. The comment in onPageFinished about stopping the tick chain also needs widening to cover the timeout and the tagged run. The javadoc of handleMessageProgressEnd has to say the listener is skipped for the timeout run, or it would become false.

A test should check several things under a paused looper. With the default limit, no timeout message is ever queued and the listener is called once after onPageFinished. With a limit set and no onPageFinished, the bar ends INVISIBLE, mProgress is at least 100 and the listener is never called. When onPageFinished arrives during the timeout run, only one chain advances and the listener is called exactly once. When onPageStarted arrives after a timeout, mProgress resets to 0 and ticks resume.

@@ -22,6 +22,14 @@
 
     private static final int MESSAGE_UPDATE_PROGRESS_TO_END = 0x202;
 
+    private static final int MESSAGE_PROGRESS_TIMEOUT = 0x203;
+
+    /**
+     * Marks the end run started by a timeout, so it can be told apart from the one started by
+     * onPageFinished and does not report the page as finished.
+     */
+    private static final Object TIMEOUT_FINISH_TOKEN = new Object();
+
     private ProgressHandler mHandler;
 
     private IWebLoadStateListener iWebLoadStateListener;
@@ -31,6 +39,8 @@
     private boolean mProgressRunning = false;
 
     private int mProgress = 0;
+
+    private long mProgressTimeoutMillis = 0; // 0 means no limit
 
     private CommonProgressBar progressBar;
 
@@ -44,12 +54,26 @@
         this.needShowProgress = needShowProgress;
     }
 
+    /**
+     * Sets how long the simulated progress may run after onPageStarted before the bar is run to
+     * the end and hidden even though onPageFinished has not arrived. The listener is not told the
+     * page finished at that point; it still hears onPageFinished when the real callback comes.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        this.mProgressTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (needShowProgress) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            // A timed-out bar may still be running to the end; drop that run so it does not
+            // advance mProgress alongside the new tick chain.
+            mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS_TO_END, TIMEOUT_FINISH_TOKEN);
 
             // If the simulated progress is still running, a new start keeps the current value
             // instead of resetting to 0.
@@ -61,6 +85,13 @@
                 }
             }
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS));
+
+            // Every start measures the timeout afresh.
+            mHandler.removeMessages(MESSAGE_PROGRESS_TIMEOUT);
+            if (mProgressTimeoutMillis > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_PROGRESS_TIMEOUT),
+                        mProgressTimeoutMillis);
+            }
         }
 
         if (iWebLoadStateListener != null) {
@@ -71,9 +102,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Stops the slow tick chain before the end chain starts, so two message chains do not both
-        // advance mProgress.
+        // Stops the slow tick chain, the pending timeout and any end run the timeout started
+        // before the end chain starts, so two message chains do not both advance mProgress.
         mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        mHandler.removeMessages(MESSAGE_PROGRESS_TIMEOUT);
+        mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS_TO_END, TIMEOUT_FINISH_TOKEN);
         Message message = new Message();
         message.what = MESSAGE_UPDATE_PROGRESS_TO_END;
         mHandler.sendMessage(message);
@@ -117,7 +150,9 @@
             if (msg.what == MESSAGE_UPDATE_PROGRESS) {
                 outActivityReference.get().handleMessageUpdate();
             } else if (msg.what == MESSAGE_UPDATE_PROGRESS_TO_END) {
-                outActivityReference.get().handleMessageProgressEnd();
+                outActivityReference.get().handleMessageProgressEnd(msg.obj);
+            } else if (msg.what == MESSAGE_PROGRESS_TIMEOUT) {
+                outActivityReference.get().handleMessageProgressTimeout();
             }
             super.handleMessage(msg);
         }
@@ -151,25 +186,40 @@
 
     /**
      * Adds 6 every 5 ms until at least 100. For example, 96 becomes 102 in one step. The listener
-     * hears onPageFinished only here, after the animation, not from onPageFinished itself.
-     */
-    private void handleMessageProgressEnd() {
+     * hears onPageFinished only here, after the animation, not from onPageFinished itself. A run
+     * carrying TIMEOUT_FINISH_TOKEN hides the bar without telling the listener.
+     */
+    private void handleMessageProgressEnd(Object token) {
         if (mProgress < 100) { // 设置进度条快速进行，完成加载动作
             mProgress += 6;
             if (progressBar != null) {
                 progressBar.setProgress(mProgress);
             }
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_TO_END), 5);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_TO_END, token), 5);
         } else { // 进度完成，即刻结束进度动作
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
             mProgressRunning = false;
-            if (iWebLoadStateListener != null) {
+            if (token != TIMEOUT_FINISH_TOKEN && iWebLoadStateListener != null) {
                 iWebLoadStateListener.onPageFinished();
             }
         }
 
+    }
+
+    /**
+     * Called when onPageFinished has not arrived within the timeout. Stops the tick chain and runs
+     * the bar to the end the same way onPageFinished does, but the run carries
+     * TIMEOUT_FINISH_TOKEN so it does not report the page as finished.
+     */
+    private void handleMessageProgressTimeout() {
+        mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        // Lets the next onPageStarted start again from 0 even while this run is still going.
+        mProgressRunning = false;
+        mHandler.sendMessage(
+                mHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_TO_END, TIMEOUT_FINISH_TOKEN));
     }
 
 
